Repeating a string and replacing all occurrences both misjudge how long their result will be. A repeat whose total length passes the int range either dies with a NegativeArraySizeException or starts from a tiny buffer and copies text until memory runs out. Replace-all only allows for one match, so many matches with a longer replacement end the same way. Both should recognise a result too long for a String before copying anything, and fail with an OutOfMemoryError stating the length needed, including where replace-all already throws one without a message. Results that fit must stay exactly the same.

Two methods here build a string whose size can be known before the first character is copied, and both get that size wrong. repeat computes str.length() * i as an int, and replaceAllOccurrences computes (str.length() - length) + str3.length(), which is the length after exactly one replacement. Each number goes straight into a StringBuilder as its capacity, so a wrong number is never reported as such. It either blows up in the constructor or turns into a buffer that is far too small.

For repeat the failure depends on how the product wraps. With "ab" and a count of 1073741824 the true length is 2147483648, one more than an int can hold, so the product becomes -2147483648 and the StringBuilder constructor throws NegativeArraySizeException. That tells the caller nothing about a string that is too long.

With "abc" and a count of 1431655766 the true length is 4294967298, which wraps to 2. The constructor is happy with a capacity of 2, and the method starts appending the string once per count. It can never finish, because no String holds that many characters, but it copies and regrows until the builder gives up or the heap is gone. Under the new lines the product is taken as a long, stays 4294967298, and is refused before a builder exists.

The replacement side already has a guard: if length2 is negative it throws OutOfMemoryError. The guard only covers the first match, though. Take a text of 40,000 characters, an empty search string and a replacement of 70,000 characters. The present capacity is 110,000, which passes the check, yet the empty string matches 40,001 times and the result would need 2,800,110,000 characters. The loop runs until it cannot grow any more. With the matches counted first, that same number reaches the check and the call fails at once.

The single-match estimate has a milder effect on ordinary input too. Replacing "bc" with "XYZ" in "abcabc" gives "aXYZaXYZ", eight characters, while the present capacity is 6 - 2 + 3 = 7, so the builder has to grow for the last character. Counting gives 6 + 2 * 1 = 8 and the buffer fits exactly. The returned text is identical, so this is a side benefit and not the reason for the work.

For the error type I stay with OutOfMemoryError, because the replacement method already uses it for this very condition. An IllegalArgumentException would fit the negative count that repeat rejects, but here each argument is legal by itself and only the result is impossible. Having the two methods disagree on the same condition would be worse than either choice. The error gains a message with the required length, since a bare OutOfMemoryError sends people looking at the heap when the arguments are at fault.

The check lives in one small helper, checkResultLength, which takes a long and returns an int. Math.multiplyExact would catch the wrapped product in repeat, but it throws ArithmeticException, and it does not help with the replacement, where the trouble is an unknown number of matches. One helper gives both methods the same limit and the same message. The limit is Integer.MAX_VALUE; a length just under it may still be more than the virtual machine will allocate, but then the allocation itself raises OutOfMemoryError, so the caller sees the same type.

Counting the matches means walking the text twice, and I want to pay for that only when it matters. If the replacement is no longer than the search string, every further match leaves the length alone or shrinks it, so the length after the first match is already an upper bound. In that case replacedLength returns it directly, which is the same capacity as today: "abcabc" with "bc" and "X" still gets 5 for a result of four characters. The URL path code in this program normalises its input by replacing a separator with "/". Whether that call ends up in this method still has to be checked, but a swap of one character for another would need no counting.

An alternative is to keep a single walk and check a running total inside the loop before each append. It avoids the second search, but it discovers the problem only after a great deal of text has been copied, and that copying is what I want to avoid. Recording the match positions in an array would also save the second search, at the price of an int per match and array growth code. Counting is the plainest option, and it costs a search without copying any text.

The danger with two walks is that they drift apart. If the count and the build disagree on where the next match starts, the length is wrong again. The stepping therefore moves into nextOccurrence, and both loops use it. It keeps the present rules: advance by the length of the search string but by at least 1, and stop once a match sits at the end of the text. The end of the walk becomes a -1 instead of a break.

That lets the build loop test indexOf >= 0 at the top instead of indexOf > 0 at the bottom. The first match is known to be non-negative by then, since a negative index returns str earlier, so the body still runs at least once. Every later search starts at position 1 or beyond, so a later result of 0 should not occur and the two conditions agree.

The empty search string is the case to be careful with. Replacing "" with "-" in "ab" matches at 0, 1 and 2; the match at 2 equals the text length, so the walk stops there. That is three matches, a growth of 1 each, a length of 2 + 3 = 5, and the result is still "-a-b-". An empty text with an empty search string has one match at 0 and ends immediately. The count is a long, because an empty search string matches one more time than there are characters, and multiplying it by an int growth stays well within long range.

The existing guard cannot start letting through something it refuses today. When the one-replacement length overflows, the replacement must be longer than the search string, so additional matches only increase the total and the new check refuses it as well. The visible difference on that path is the message. The comment on the initial capacity would become false, so the explanation moves to where the length is worked out, and the header and the comment in repeat mention the new failure.

A test should pin the two wrapping repeats, "ab" with 1073741824 and "abc" with 1431655766, expecting OutOfMemoryError with 2147483648 and 4294967298 in the message. Checking the message matters, because a genuine heap exhaustion has the same type. For the replacement, the 40,000 and 70,000 character case should report 2800110000. Alongside these belong the results that must not move: "aXYZaXYZ", "aXaX", "-a-b-", and the same string object returned when nothing matches.

@@ -3,7 +3,8 @@
  * optional case folding, repetition, literal replace-all, and base-10 parsing to Integer or Long
  * that returns null instead of throwing on malformed or overflowing input. The parsers build the
  * value as a negative number, so the minimum value, which has no positive counterpart, can still
- * be represented.
+ * be represented. Repetition and replace-all work out the length of their result before copying
+ * any text, and throw OutOfMemoryError when a String cannot hold it.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         String str2;
         int length;
         // Negative counts throw; counts 0 and 1 and an empty string all return early without
-        // building anything.
+        // building anything. A result longer than a String can hold throws OutOfMemoryError before
+        // any text is copied.
         if (i < 0) {
             throw new IllegalArgumentException(ComposeHelpers.buildMessage("Count 'n' must be non-negative, but was ", i, '.').toString());
         }
@@ -65,7 +67,9 @@
             return "";
         }
         if (length2 != 1) {
-            length = str.length() * i;
+            // The product is taken in long arithmetic: as an int, 3 * 1431655766 would wrap to 2 and
+            // pass for a tiny result.
+            length = checkResultLength((long) str.length() * i);
             StringBuilder sb = new StringBuilder(length);
             int i2 = 1;
             // Appends the string once per count, for example repeat(3, "ab") gives "ababab".
@@ -92,6 +96,15 @@
         return str2;
     }
 
+    private static int checkResultLength(long length) {
+        // A String is indexed by int, so a longer result can never exist. The message carries the
+        // length that was needed, to tell this apart from a heap that is merely full.
+        if (length > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Result of " + length + " characters does not fit in a String");
+        }
+        return (int) length;
+    }
+
     public static String replaceAllOccurrences(String str, String str2, String str3) {
         int i = 0;
         int indexOf = StringSearch.indexOf((CharSequence) str, str2, 0, false);
@@ -100,28 +113,19 @@
             return str;
         }
         int length = str2.length();
-        // The step is at least 1, so an empty search string still moves forward: replacing "" with
-        // "-" in "ab" gives "-a-b-" instead of looping forever.
-        int i2 = length >= 1 ? length : 1;
-        // The initial capacity assumes a single replacement, for example 6 - 2 + 1 = 5 for
-        // "abcabc", "bc", "X"; a negative value raises OutOfMemoryError.
-        int length2 = (str.length() - length) + str3.length();
-        if (length2 >= 0) {
-            StringBuilder sb = new StringBuilder(length2);
-            do {
-                sb.append((CharSequence) str, i, indexOf).append(str3);
-                // The next copy starts just past the matched text.
-                i = indexOf + length;
-                if (indexOf >= str.length()) {
-                    break;
-                }
-                indexOf = StringSearch.indexOf((CharSequence) str, str2, indexOf + i2, false);
-            } while (indexOf > 0);
-            // Copies the tail after the last match.
-            sb.append((CharSequence) str, i, str.length());
-            return sb.toString();
-        }
-        throw new OutOfMemoryError();
+        // The capacity covers every match, not just the first, so the builder never has to grow; a
+        // result too long for a String is refused here, before anything is copied.
+        int length2 = replacedLength(str, str2, str3, indexOf);
+        StringBuilder sb = new StringBuilder(length2);
+        while (indexOf >= 0) {
+            sb.append((CharSequence) str, i, indexOf).append(str3);
+            // The next copy starts just past the matched text.
+            i = indexOf + length;
+            indexOf = nextOccurrence(str, str2, indexOf);
+        }
+        // Copies the tail after the last match.
+        sb.append((CharSequence) str, i, str.length());
+        return sb.toString();
     }
 
     public static Integer toIntOrNullSafe(String str) {
@@ -255,4 +259,37 @@
         }
         return Long.valueOf(-result);
     }
+
+    private static int replacedLength(String str, String str2, String str3, int firstIndex) {
+        int growth = str3.length() - str2.length();
+        // A replacement no longer than the search string never makes the text longer, so the length
+        // after the first match is room enough and the other matches need no counting: 6 - 1 = 5
+        // for "abcabc", "bc", "X".
+        if (growth <= 0) {
+            return str.length() + growth;
+        }
+        // A long, because an empty search string matches once more than there are characters.
+        long count = 0;
+        int indexOf = firstIndex;
+        while (indexOf >= 0) {
+            count++;
+            indexOf = nextOccurrence(str, str2, indexOf);
+        }
+        // For example 6 + 2 * 1 = 8 for "abcabc", "bc", "XYZ".
+        return checkResultLength(str.length() + count * growth);
+    }
+
+    // Finds the match after the one at indexOf, or returns a negative value when there is none.
+    // Counting and building both step through here, so they always see the same matches.
+    private static int nextOccurrence(String str, String str2, int indexOf) {
+        // Only an empty search string can match at the very end, and nothing follows that match.
+        if (indexOf >= str.length()) {
+            return -1;
+        }
+        // The step is at least 1, so an empty search string still moves forward: replacing "" with
+        // "-" in "ab" gives "-a-b-" instead of looping forever.
+        int length = str2.length();
+        int i2 = length >= 1 ? length : 1;
+        return StringSearch.indexOf((CharSequence) str, str2, indexOf + i2, false);
+    }
 }
